When someone adding a new beneficiary switches the send type between mobile number and nickname, the label and keyboard change but the text in the shared input field stays. A half-typed phone number then sits under the nickname label, or a nickname sits in a numeric field, and has to be erased by hand. Each of the two types should keep its own text: selecting the other type shows what was last entered for it, or an empty field if nothing was, and switching back brings the first entry back. An existing beneficiary's field must keep its text as it does today.

One input field serves both send types. On a change to the mobile-number type the observer sets the mobile label and calls setInputType(2); on a change to the nickname type it sets the nickname label and calls setInputType(1). Neither branch touches the text. An input type governs the keyboard and what can be typed from then on, but it does not rewrite characters already in the field, so the old value simply survives under a new label.

Take a new beneficiary where the user types 0791234567 as a mobile number and then selects nickname. Under the present lines the field is labelled as a nickname and still reads 0791234567. If the user replaces that with homerent and goes back to mobile, the field now claims to be a mobile number, reads homerent, and the number is gone. With per-type text, the first switch shows an empty field, the user enters homerent, and switching back shows 0791234567 again. A further switch to nickname shows homerent.

The simplest answer would be to clear the field on every change of type. That removes the mislabelled value, but it punishes a user who taps the wrong type and immediately returns, because a complete number has to be entered again. Remembering the text costs little more: the observer needs the key of the type the field currently stands for, and a small map from type key to text. I keep both in the observer, since it is the one place that learns of the switch and already holds the field. Putting them in the view model would make them outlive the view, but that reaches into a wider contract for a modest gain.

The first delivery needs care. When the observer hears its first type there is no previous one, and the field may already hold something, for example text the platform restores with the view. So with no previous key I only record the new key and leave the text alone. The same goes for a repeated delivery of the same type: swapping a type with itself achieves nothing and would move the cursor while the user is editing.

Existing beneficiaries are the other case to protect. Their field is probably filled from saved details, and I cannot assume whether that happens before or after the type arrives. Blanking it could lose a stored number, so the swap applies only when isExistingBeneficiary is false. The current key is still recorded in that mode, so the observer always knows which type the field was last set up for. Other type keys leave the views unchanged, and they should leave the recorded key unchanged as well; calling the swap only from the two known branches gives that for free.

After putting text back I move the cursor to the end, because setText on its own leaves it at the start and the user most likely wants to continue typing. I take the position from the field's own length after the text is set, not from the remembered string, so a length filter on the field cannot make the selection run out of range. The call goes right after the input type is set in each branch.

The fragment registers a fresh observer against its view lifecycle, so the remembered text lives as long as that observer. After the view is recreated, the hidden type's entry is forgotten while the visible text is left alone by the first-delivery rule. That seems acceptable. One thing still has to be checked: setText notifies any text watchers on the field, so if validation is attached there it will run on a switch, which is probably desirable given that the value has changed.

A test should deliver mobile, enter 0791234567, deliver nickname and expect an empty field, enter homerent, then deliver mobile and expect 0791234567 with the cursor at position 10. It should also pin that a first delivery and a repeated one leave the text untouched, and that with isExistingBeneficiary true a switch changes the label and input type but not the text.

@@ -3,7 +3,8 @@
  * beneficiary view model's progressVisible holds false. The mobile-number type sets a mobile
  * label, numeric input and shows the contact-picker icon for new beneficiaries; the nickname type
  * sets a nickname label, text input and hides the icon. Any other type key leaves the views
- * unchanged.
+ * unchanged. For a new beneficiary each of the two types keeps its own text: what was entered under
+ * one is put aside when the other is selected, and put back when the first is selected again.
  */
 package app.moneytransfer.directions;
 
@@ -23,11 +24,41 @@
 import com.a2a.madfooatcom.financialServices.moneytransfer.viewmodel.SendMoneyViewModel;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SendTypeObserver<T> implements Observer {
     public final MoneyTransferFragment fragment;
 
+    // Text put aside for the send type that is not selected, by type key.
+    private final Map<String, String> drafts = new HashMap<>();
+
+    // Key of the type the input field was last set up for; null until the first one arrives.
+    private String shownKey;
+
     public SendTypeObserver(MoneyTransferFragment moneyTransferFragment) {
         this.fragment = moneyTransferFragment;
+    }
+
+    // Puts aside the text entered under the previous type and shows the text kept for the given
+    // one, or an empty field if there is none.
+    private void swapDraft(EditText editText, String key) {
+        String previousKey = this.shownKey;
+        this.shownKey = key;
+        // On the first delivery the field may already hold restored text, and a repeated type is
+        // no switch, so in both cases the text stays.
+        if (previousKey == null || previousKey.equals(key)) {
+            return;
+        }
+        // The text of an existing beneficiary is not a draft and must not be replaced.
+        if (this.fragment.isExistingBeneficiary) {
+            return;
+        }
+        this.drafts.put(previousKey, editText.getText().toString());
+        String draft = this.drafts.get(key);
+        editText.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; move it to where typing would continue.
+        editText.setSelection(editText.length());
     }
 
     @Override // androidx.lifecycle.Observer
@@ -43,6 +74,7 @@
                 EditText editText = (TextInputEditText) this.fragment._$_findCachedViewById(ResourceIds.mMobileNumberTextInputEditText);
                 // 2 is InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits.
                 editText.setInputType(2);
+                swapDraft(editText, str);
                 MoneyTransferFragment moneyTransferFragment = this.fragment;
                 // The contact-picker icon is shown only for a new beneficiary; for an existing one
                 // it keeps its current visibility.
@@ -58,6 +90,7 @@
                 EditText editText2 = (TextInputEditText) this.fragment._$_findCachedViewById(ResourceIds.mMobileNumberTextInputEditText);
                 // 1 is InputType.TYPE_CLASS_TEXT, giving a normal text keyboard for a nickname.
                 editText2.setInputType(1);
+                swapDraft(editText2, str);
                 View[] views = new View[1];
                 ImageView imageView = (ImageView) this.fragment._$_findCachedViewById(ResourceIds.mGetPhoneNumberContactImageView);
                 views[0] = imageView;
